Posting a topic takes two requests, an image upload and then the product request, and nothing marks a post as running. A second tap on the post button uploads everything again and can publish the topic twice, or change the texts the first post is about to send. When only the product request fails, the next tap uploads all the images again. Only one post should run at a time, visibly, with the texts and category it was tapped with. A retry with unchanged images should not upload them again. Checks, messages and request contents stay as they are.

The post button's listener does everything itself: it reads the two texts, walks four nested checks, compresses each selected image, builds one multipart body and calls setMultipleSubmissions. The second half lives in setMultipleSubmissionsSuccess, which joins the returned paths into oalas, fills a map and calls setCommunityProductAddProduct. Between those two points, and again until the product reply arrives, nothing records that a post is under way. The listener looks only at the inputs, so a tap made during that time is treated exactly like the first one.

Take two selected images and a user who taps twice while the upload is slow. Under the present lines each tap passes the checks, since title, description, category and images are all still there. Each builds a multipart body with two "files" parts and sends it. Each upload reply with code 200 then sends its own add-product request, so the same topic goes out twice. With the new lines the second tap finds postStep at POST_UPLOADING, shows 图片上传中请稍等 and returns, so there is one upload and one product request.

There is a subtler fault in the same lines. edit_ganshou_pubtopstr and edit_pubshetopstr are fields, and they are assigned before the checks run. If the user clears the title during the upload and taps again, the tap is refused with 帖子标题不能为空, but the field already holds an empty string. The first upload's callback then puts that empty string into productName. The refused tap has damaged the post that was accepted.

The category has a related gap. The comment on the two text fields says the product request uses the values from the tap, but cateId is taken from more_messageid only when the upload callback runs. That field probably changes whenever another category is chosen. If it is "3" at the tap and "7" by the time the paths come back, the present code sends "7" with texts captured under "3". I want the whole form to belong to one tap.

So I replace the two string fields with postForm, a map created afresh once a tap has passed its checks. It takes cateId, productDescribe, productName and productType at that moment, under the same keys and with the same trimmed texts as today. Only productImg has to wait, because the paths do not exist yet, and sendProduct puts it in just before the request. In the example above the form keeps "3" whatever is chosen later. A fresh map per post also means I never alter one that was handed to the presenter earlier.

For the running state I use three steps, idle, uploading and sending, instead of a plain boolean. The two requests are different things to wait for, and a tap during the second should not claim that images are uploading, so it says 帖子发布中请稍等. I prefer this to disabling the button. A disabled button swallows the tap silently, and how it looks depends on its background, which I would have to check. Setting the alpha to 0.5 while busy and back to 1 when idle shows the state and still lets a tap be answered.

The other cost sits in the failure path. Suppose the upload returns "a.jpg" and "b.jpg", so oalas is "a.jpg,b.jpg", and then the add-product request comes back with a code other than 200. The present code shows the reply text, and the next tap compresses and uploads both images again, although usable paths are still held in oalas. With the new lines that tap sees that the same images are selected, skips the upload and sends only the product request with "a.jpg,b.jpg".

To decide whether the paths can be reused I keep the local paths they stand for. uploadingPaths is the list sent with the running upload, and it becomes uploadedPaths when the upload reply has code 200. A tap collects the current paths from selectList and compares the lists with equals. I considered a flag cleared wherever images are added or deleted, but that spreads the rule over several handlers and goes wrong when an image is removed while its upload is still running. Comparing lists covers that: the running post goes out with the images it was tapped with, and a later tap sees a different selection and uploads again.

The comparison depends on order, which is what I want, since productImg lists the images in order. It cannot match by accident at the start either. uploadedPaths begins empty, and a tap only gets that far when at least one image is selected. If a new upload fails, oalas and uploadedPaths both still describe the last good upload, because both are replaced only under code 200. Going back to those earlier images may therefore still skip an upload, and correctly so.

After a successful publish I forget uploadedPaths. The screen stays open, and today a further tap with the same inputs starts a new post with its own upload. I keep that, because someone may mean to post again and reuse is meant only for finishing a post that failed. The button simply becomes available again. Closing the screen or clearing the form would be a different decision.

Every way a post can end has to bring the step back to idle, or the button stays blocked. There are four: an upload reply with another code, the upload error callback, any product reply and the product error callback. Each resets the step before its toast. This relies on the presenters calling either success or error for each request, which is probably so but should be checked. In uploadImages I move to the uploading step only after the body is built, so the post does not count as running before there is something to send.

I set the step before calling the presenter, not after. Real replies probably arrive later, but a test double may answer inside the call. If the step were assigned afterwards, such a reply would reset it to idle first and the assignment would then block the button for good. The upload toast stays where it is, right after the request. The skipped-upload path gets no toast of its own, since the faded button and the outcome message are enough.

With several endings and a retry path, the nested ifs are no longer a good home for this, so the checks move into findMissingInput. It returns the first missing input's message in the same order as now: title, description, category, images. The texts are unchanged. For the category I compare with equals instead of by reference, which gives the same answer for a field that starts as an empty literal and later holds a built id. CommunityProfileActivity starts this screen with a plain Intent, and nothing about that changes.

A test should replace the presenters with recording ones. Two taps before the upload reply must give one upload and one product request, and clearing the title before the second tap must leave productName intact. A product failure followed by a tap with the same images must give no second upload and the same productImg, while removing an image first must give a new upload. Each of the four endings should leave the button usable, and a tap after a successful publish should upload again. One limit remains: if a product request reaches the server but its reply is lost, a retry can still publish twice, and this screen alone cannot rule that out.

@@ -6,7 +6,8 @@
  * come back in onActivityResult. Posting happens in two requests that must run in order. The post
  * button checks the inputs, then compresses and uploads every image as one multipart request. The
  * upload callback joins the returned paths and sends the add-product request, and the last
- * callback shows the outcome.
+ * callback shows the outcome. Only one post runs at a time. When the add-product request fails,
+ * the uploaded paths are kept, so the next tap with the same images skips the upload.
  */
 package com.example.yimi_app_android.activity;
 
@@ -86,6 +87,13 @@
 public class PublishedTopicsActivity extends BaseActivity implements SearchProductChildrenCateIContact.IView,
         MultipleSubmissionsIContact.IView, CommunityProductAddProductIContact.IView {
 
+    /**
+     * Steps of one post: nothing running, images uploading, add-product request running.
+     */
+    private static final int POST_IDLE = 0;
+    private static final int POST_UPLOADING = 1;
+    private static final int POST_SENDING = 2;
+
     private ImageView image_pubshetop_fin;
     private EditText edit_pubshetop;
     private EditText edit_ganshou_pubtop;
@@ -133,11 +141,22 @@
     private String oalas="";
     private String oala="";
     /**
-     * Both texts are captured when the post button is tapped and read again in the upload
-     * callback, so the product request uses the values from that tap.
-     */
-    private String edit_pubshetopstr;
-    private String edit_ganshou_pubtopstr;
+     * Add-product form of the current post. Texts, category and type are captured when the post
+     * button is tapped, and the image paths are put in just before the request is sent.
+     */
+    private Map<String,String> postForm = new HashMap<>();
+    /**
+     * Current step of the post; any value but POST_IDLE keeps a new post from starting.
+     */
+    private int postStep = POST_IDLE;
+    /**
+     * Local paths of the images in the running upload, in grid order.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Local paths of the images that oalas stands for; empty when there is no upload to reuse.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
     private CommunityProductAddProductPresenter communityProductAddProductPresenter;
     /**
      * Current photo source popup; closePopupWindow sets it back to null.
@@ -320,46 +339,7 @@
         btn_huiy_post_pubtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: title, description, category, images. Only the first
-                // missing one shows its toast, and no request is sent.
-                edit_ganshou_pubtopstr = edit_ganshou_pubtop.getText().toString().trim();
-                edit_pubshetopstr = edit_pubshetop.getText().toString().trim();
-                if (!edit_ganshou_pubtopstr.equals("")){
-                    if (!edit_pubshetopstr.equals("")){
-                        if (more_messageid!=""){
-                            if (selectList.size()!=0){
-                                // Each selected path is turned into a file and compressed, then
-                                // added to one multipart form under the shared part name "files".
-                                // Two images give two "files" parts.
-                                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                                for (int i = 0; i<selectList.size();i++){
-                                    Uri uri = Uri.parse(selectList.get(i).getPath());
-                                    // uri 转file
-                                    File file = uri2File(uri);
-                                    // 压缩图片
-                                    File newFile = Compressor.getDefault(PublishedTopicsActivity.this).compressToFile(file);
-                                    // 创建RequestBody，以表单的方式提交
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), newFile);
-                                    builder.addFormDataPart("files", newFile.getName(), requestBody);
-                                }
-                                MultipartBody multipartBody = builder.build();
-                                // The reply comes back in setMultipleSubmissionsSuccess. The toast
-                                // that follows shows as soon as the request is sent, before any
-                                // answer arrives.
-                                multipleSubmissionsPresenter.setMultipleSubmissions("api/uploadMoreImg/4", token, multipartBody);
-                                Toast.makeText(context,"图片上传中请稍等",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(context,"请选择帖子图片",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(context,"请选择更多信息",Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(context,"帖子描述不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(context,"帖子标题不能为空",Toast.LENGTH_SHORT).show();
-                }
+                postTopic();
             }
         });
     }
@@ -404,6 +384,96 @@
         }
         File file = new File(img_path);
         return file;
+    }
+
+    /**
+     * Handles one tap on the post button. While a post is running it only tells what is being
+     * waited for. Otherwise it captures the form and uploads the images, or goes straight to the
+     * add-product request when these same images are already uploaded.
+     */
+    private void postTopic() {
+        if (postStep != POST_IDLE) {
+            Toast.makeText(context, postStep == POST_UPLOADING ? "图片上传中请稍等" : "帖子发布中请稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = edit_ganshou_pubtop.getText().toString().trim();
+        String describe = edit_pubshetop.getText().toString().trim();
+        String missing = findMissingInput(title, describe);
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postForm = new HashMap<>();
+        postForm.put("cateId",more_messageid);
+        postForm.put("productDescribe",describe);
+        postForm.put("productName",title);
+        postForm.put("productType","2");
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        if (paths.equals(uploadedPaths)) {
+            sendProduct();
+        } else {
+            uploadImages(paths);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing input, checked in the order title, description,
+     * category, images, or null when the post is complete.
+     */
+    private String findMissingInput(String title, String describe) {
+        if (title.equals("")) {
+            return "帖子标题不能为空";
+        }
+        if (describe.equals("")) {
+            return "帖子描述不能为空";
+        }
+        if (more_messageid.equals("")) {
+            return "请选择更多信息";
+        }
+        return selectList.size() == 0 ? "请选择帖子图片" : null;
+    }
+
+    /**
+     * Compresses every image and sends them as one multipart form under the shared part name
+     * "files". The reply comes back in setMultipleSubmissionsSuccess.
+     */
+    private void uploadImages(List<String> paths) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String path : paths) {
+            // uri 转file
+            File file = uri2File(Uri.parse(path));
+            // 压缩图片
+            File newFile = Compressor.getDefault(PublishedTopicsActivity.this).compressToFile(file);
+            // 创建RequestBody，以表单的方式提交
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), newFile);
+            builder.addFormDataPart("files", newFile.getName(), requestBody);
+        }
+        MultipartBody multipartBody = builder.build();
+        uploadingPaths = paths;
+        setPostStep(POST_UPLOADING);
+        multipleSubmissionsPresenter.setMultipleSubmissions("api/uploadMoreImg/4", token, multipartBody);
+        Toast.makeText(context,"图片上传中请稍等",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Completes the captured form with the uploaded paths and sends it. The reply arrives in
+     * setCommunityProductAddProductSuccess.
+     */
+    private void sendProduct() {
+        postForm.put("productImg",oalas);
+        setPostStep(POST_SENDING);
+        communityProductAddProductPresenter.setCommunityProductAddProduct("api/community/product/addProduct", token, postForm);
+    }
+
+    /**
+     * Moves the post to the given step and fades the post button while a post is running.
+     */
+    private void setPostStep(int step) {
+        postStep = step;
+        btn_huiy_post_pubtop.setAlpha(step == POST_IDLE ? 1f : 0.5f);
     }
 
     /**
@@ -539,17 +609,12 @@
             }
             oalas = oala.substring(0,oala.length()-1);
             Log.i("eawoemituofo", oalas);
-            // The add-product form sends the category id, the joined image paths, the description
-            // as productDescribe, the title as productName and the fixed productType "2".
-            Map<String,String> map = new HashMap<>();
-            map.put("cateId",more_messageid);
-            map.put("productImg",oalas);
-            map.put("productDescribe",edit_pubshetopstr);
-            map.put("productName",edit_ganshou_pubtopstr);
-            map.put("productType","2");
-            // The reply arrives in setCommunityProductAddProductSuccess.
-            communityProductAddProductPresenter.setCommunityProductAddProduct("api/community/product/addProduct", token, map);
+            // From here on oalas stands for these images, so a failed add-product request can be
+            // tried again without another upload.
+            uploadedPaths = uploadingPaths;
+            sendProduct();
         }else {
+            setPostStep(POST_IDLE);
             Log.i("ymdrpwf", String.valueOf(msg));
             // When the message is null, a generic upload-failed text is shown instead.
             Toast.makeText(context, msg != null ? msg : "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -558,16 +623,21 @@
 
     @Override
     public void setMultipleSubmissionsError(String data) {
+        setPostStep(POST_IDLE);
         Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setCommunityProductAddProductSuccess(String info) {
+        // Any reply ends the post, so the button is free again.
+        setPostStep(POST_IDLE);
         // Only code 200 counts as published. The screen stays open after success, and any other
         // code shows the raw reply text.
         AddressBean addressBean = JSONObject.parseObject(info, AddressBean.class);
           int code = addressBean.getCode();
           if (code==200){
+              // These paths now belong to a published topic; the next post uploads its own.
+              uploadedPaths = new ArrayList<>();
               Toast.makeText(context,"发布成功",Toast.LENGTH_SHORT).show();
           }else {
 
@@ -577,7 +647,9 @@
 
     @Override
     public void setCommunityProductAddProductError(String data) {
-        // Shows the presenter's error text for a failed add-product request.
+        // Shows the presenter's error text for a failed add-product request. uploadedPaths is
+        // kept, so the next tap can send the product again without a new upload.
+        setPostStep(POST_IDLE);
         Toast.makeText(context,data,Toast.LENGTH_SHORT).show();
     }
 }
